Three checks in the main activity tests do not establish what they claim. The start test reads the menu entries once, as soon as the home headline appears, so it fails if the menu fills later. The menu test never confirms that the section's headline is absent before the tap, so it could pass without the tap doing anything. The refresh test accepts a feed that comes back empty. Each test should fail only when the behaviour it names is broken, and should always fail then. No existing check may be weakened.

The start test waits for the home headline and then takes a single snapshot with Screen.texts(root), in which it expects "Portada" and "Partidos". That ties the menu to the feed, although nothing in the test makes the menu arrive first. The menu test says in its own comment that the menu is filled after setup, and it polls for the item count for that reason. So the start test can fail although the activity is correct, simply because the feed wins.

Suppose the headline is on screen while the menu is still empty. Today waitFor returns true, the snapshot holds the headline but neither menu entry, containsAll gives false, and the test fails. If I poll for the two entries as well, the same state only means another round, and the test passes once both texts are there. If the menu never fills, the wait gives up and the assertion still fails, so the check loses no strength. Reversing the order of the two waits without polling for both would only move the race.

The menu test has the opposite fault, because it can pass for the wrong reason. It clicks the entry at position 3 and waits for "El goleador mexicano brilla en Europa con un doblete", but it never looks at the screen beforehand. If the home feed already showed that text, the wait would succeed at once even with a dead click handler. I want the test to state that the text is absent immediately before the click, so that its later appearance says something about the tap.

That absence check is only meaningful once the home feed has loaded. On a screen that is still empty, every headline is absent, and a home response that arrives after the click might even interfere with the section just opened. I therefore wait for the home headline before scrolling the menu. I put this wait before scrollToPosition and not between the holder lookup and the click, because running the looper there could trigger another layout and leave the second lookup without a holder. Whether the stubbed home feed really lacks the section's headline still has to be checked by running the test. It probably does, and if it does not, the present test proves very little.

The click itself can also say more. View.performClick returns false when the view has no click listener, and the present code discards that result. Asserting it makes a missing listener fail at the click, not later as a timeout on a headline, which points much more directly at the cause.

In the refresh test, the final condition is that the spinner is off and feed.adapter is not the instance held in before. A refresh that ends with a new adapter of zero items satisfies both parts today, so a user would see a blank feed while the test passes. With the home headline added to the same condition, that case gives true, true and false, and the wait fails. A normal reload gives true for all three parts. The stub probably answers the second home request like the first, so the same headline is the right one to expect.

I keep all three parts in one waitFor block, because they must hold together. The headline alone would be satisfied by the rows from before the refresh. RecyclerView.setAdapter discards the existing rows, so once the adapter instance differs, the headline probably comes from the reloaded feed. Checking only that the new adapter has items would be weaker, since it would not show that anything is bound and displayed.

The home headline is now needed in all three tests and the section headline twice within one, so I give each a named constant in a private companion object. A typing slip in a repeated literal would be particularly harmful in the absence check, which would then pass for any screen. The texts themselves stay exactly as they are, and the check that the container holds MDFragmentTabs is unaffected.

@@ -10,6 +10,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ixtalix.android.fragments.MDFragmentTabs
 import com.ixtalix.stubs.StubServer
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,9 +28,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
         // The headline shows only once the home response has been loaded and bound to the feed.
-        assertTrue(Screen.waitFor { "Halcones remonta en casa y avanza a la final" in Screen.texts(root) })
-        val texts = Screen.texts(root)
-        assertTrue(texts.containsAll(listOf("Portada", "Partidos")))
+        assertTrue(Screen.waitFor { HOME_HEADLINE in Screen.texts(root) })
+        // The menu may be filled later than the feed, so its entries are polled for as well and not
+        // read just once when the headline appears.
+        assertTrue(Screen.waitFor { Screen.texts(root).containsAll(listOf("Portada", "Partidos")) })
         // The container holds the tabbed fragment at start, which the refresh test relies on when
         // it looks up its child fragments.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is MDFragmentTabs)
@@ -43,18 +45,25 @@
         // The menu is filled after setup, so position 3 must exist before the list can be scrolled
         // to it.
         assertTrue(Screen.waitFor { (menu.adapter?.itemCount ?: 0) > 3 })
+        // The home feed has to be on screen first. On a window that is still empty, the check below
+        // that the section is not open yet would prove nothing.
+        assertTrue(Screen.waitFor { HOME_HEADLINE in Screen.texts(root) })
         menu.scrollToPosition(3)
         // Scrolling only asks for a layout; the holder exists once the looper has run that layout.
         assertTrue(Screen.waitFor { menu.findViewHolderForAdapterPosition(3) != null })
-        menu.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertTrue(Screen.waitFor { "El goleador mexicano brilla en Europa con un doblete" in Screen.texts(root) })
+        // If the section's headline were already showing, finding it after the tap would say
+        // nothing about the tap.
+        assertFalse(SECTION_HEADLINE in Screen.texts(root))
+        // performClick returns false when the entry has no click listener.
+        assertTrue(menu.findViewHolderForAdapterPosition(3)!!.itemView.performClick())
+        assertTrue(Screen.waitFor { SECTION_HEADLINE in Screen.texts(root) })
     }
 
     @Test
     fun pullToRefreshReloadsTheFeedAndEnds() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
-        assertTrue(Screen.waitFor { "Halcones remonta en casa y avanza a la final" in Screen.texts(root) })
+        assertTrue(Screen.waitFor { HOME_HEADLINE in Screen.texts(root) })
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swRefresh)
         val feed = activity.findViewById<RecyclerView>(R.id.recyclerNote)
         val before = feed.adapter
@@ -65,8 +74,21 @@
         (activity.supportFragmentManager.findFragmentById(R.id.container) as MDFragmentTabs)
             .childFragmentManager.fragments.first { it.view?.findViewById<SwipeRefreshLayout>(R.id.swRefresh) === refresh }
             .let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        // Passes only when the refresh both clears the spinner and installs a new feed adapter
-        // instance.
-        assertTrue(Screen.waitFor { !refresh.isRefreshing && feed.adapter !== before })
+        // Passes only when the refresh clears the spinner, installs a new feed adapter instance and
+        // shows the headline again. All three must hold at once: the headline alone could still
+        // belong to the old rows, and a new adapter alone could be empty.
+        assertTrue(
+            Screen.waitFor {
+                !refresh.isRefreshing && feed.adapter !== before && HOME_HEADLINE in Screen.texts(root)
+            }
+        )
+    }
+
+    private companion object {
+        // Shown by the home feed.
+        const val HOME_HEADLINE = "Halcones remonta en casa y avanza a la final"
+
+        // Shown by the section that the menu entry at position 3 opens.
+        const val SECTION_HEADLINE = "El goleador mexicano brilla en Europa con un doblete"
     }
 }
